The date strip can only change its selected day when the user taps a row. The hosting screen has no way to move the highlight itself, for instance to jump back to today or to open on a particular day once the strip exists.

Add a public `selectDate` on the adapter that takes a `LocalDate`, understood as the Singapore date the strip displays. It should select the matching row and notify the fragment exactly as a tap does, and tell the caller whether such a row exists. An unknown date must change nothing. Taps must behave as they do now.

Today the only code that moves `selectedPosition` after construction is `onClick` in the view holder. It reads the adapter position, checks it against the current selection and `NO_POSITION`, calls `listener.onDateSelected`, stores the new index and calls `notifyDataSetChanged()`. All of that sits inside a click handler, so a host that wants another day highlighted has to build a new adapter with a different starting index or wait for a tap. The constructor's `selectedPosition` covers only the initial state.

The request is expressed as a date, and that is the right key for this adapter. A position means the host must search the items itself and repeat the time zone rule, while `filterValue` is an opaque string as far as these lines show. The adapter already knows which date a row displays, because binding converts `movieDay.time` with `Asia/Singapore`. If the lookup used any other conversion, it could highlight a row whose label disagrees with the requested date. So I want binding and lookup to share one conversion, and I move it into a private helper, `showDateOf`, that both call.

The zone matters in practice. Take an item whose `time` is 1704128400, which is 17:00 UTC on 1 January 2024. In Singapore that is 01:00 on 2 January, so the row shows 2. With the new method, `selectDate(LocalDate.of(2024, 1, 2))` finds this row, whereas a request for 1 January does not match it. A UTC comparison would get both answers wrong. It also means that a host asking for today should take today's date in Singapore rather than in the device's zone, so the KDoc says which kind of date is expected.

The second decision is whether a programmatic selection should notify the listener. I think it should. `MovieDetailsFragment` overrides `onDateSelected`, and that is probably where it loads the content for the chosen day. Moving the highlight silently would leave the strip on one day and the content on another unless each caller remembered to do both. I therefore extract the body of the click handler into `selectPosition` and let both routes use it. The order stays the same: the listener is called first, then the index changes, then every row is rebound. `ClickTracker.track(v)` stays in `onClick`, because a selection made by code is not a click.

The two existing checks split naturally. `NO_POSITION` concerns only a view holder, so it remains in `onClick`. The comparison with the current selection applies to both routes, so it moves into `selectPosition`. With `selectedPosition` at 2, a tap on row 2 still reports nothing, and a tap on row 4 still reports position 4 with that item's `filterValue` and `time` before the highlight moves. Calling `selectDate` for the date on row 2 also reports nothing, but it returns true because the row exists.

When no item has the date, `indexOfFirst` gives -1 and the method returns false before it touches anything. That early return is needed even when the adapter starts at -1 with no highlight, since otherwise the equality check would hide the miss and the caller would be told that it succeeded. An empty list takes the same path. If two items ever fall on the same Singapore date, the first one wins, and the KDoc states this.

Existing callers are unaffected. `BranchingLiveDataObserver` builds the adapter with the items, the selected index and the fragment, and that constructor does not change. Two comments do need attention: the class KDoc says rows stay unhighlighted until the first click, which is no longer the whole story, and the header describes clicks as the only way to select.

Tests should pin down the 17:00 UTC item matching the following day's date, a false result with no listener call for an absent date, and a true result with no listener call for the row already selected. They should also check that a successful call passes the same three arguments as a tap on that row. Since the method ends in `notifyDataSetChanged()`, it belongs on the main thread and outside a layout pass, as usual for a `RecyclerView` adapter.

@@ -4,7 +4,8 @@
  * view holder's click handler share one index, selectedPosition. Binding paints the matching row
  * black on a white background and paints the other rows white on an outlined background. A click
  * on a different, valid row first reports its position, filter value and epoch seconds to the
- * hosting fragment, then moves the selection and rebinds every row.
+ * hosting fragment, then moves the selection and rebinds every row. selectDate does the same for
+ * the row that shows a given date, without a click.
  */
 package filter
 
@@ -29,7 +30,7 @@
 
 /**
  * If the starting selectedPosition matches no row, such as -1, every row stays unhighlighted until
- * the first click.
+ * the first click or the first selectDate call that finds a row.
  */
 class FilterDateAdapter(
     private val movieDateItems: ArrayList<MoviesDiscoverViewModel.MovieDayFiltersData>,
@@ -75,11 +76,7 @@
                 context, R.drawable.movies_white_rect_rounded_border
             )
         }
-        // The time is read as epoch seconds and always shown in Singapore time, whatever the
-        // device's zone; for example, a show at 17:00 UTC appears as 01:00 on the next day.
-        val showDate: ZonedDateTime = TimeZoneUtils.toZonedDateTime(
-            ZoneId.of("Asia/Singapore"), Instant.ofEpochSecond(movieDay.time)
-        )
+        val showDate: ZonedDateTime = showDateOf(movieDay)
 
         // --- Handle Date Text ---
         val dateString: String = showDate.getDayOfMonth().toString()
@@ -124,6 +121,34 @@
 
     override fun getItemCount(): Int = movieDateItems.size
 
+    /**
+     * Selects the first row that shows [date], a Singapore date, and reports it as a click would.
+     * Returns false, and changes nothing, when no row shows that date.
+     */
+    fun selectDate(date: LocalDate): Boolean {
+        val position: Int = movieDateItems.indexOfFirst { showDateOf(it).toLocalDate() == date }
+        if (position == -1) return false
+        selectPosition(position)
+        return true
+    }
+
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        val movieDay: MoviesDiscoverViewModel.MovieDayFiltersData = movieDateItems[position]
+        listener.onDateSelected(position, movieDay.filterValue, movieDay.time)
+        selectedPosition = position
+        // A full rebind makes both the previously selected row and the newly selected row
+        // repaint.
+        notifyDataSetChanged()
+    }
+
+    // The time is read as epoch seconds and always shown in Singapore time, whatever the
+    // device's zone; for example, a show at 17:00 UTC appears as 01:00 on the next day.
+    private fun showDateOf(movieDay: MoviesDiscoverViewModel.MovieDayFiltersData): ZonedDateTime =
+        TimeZoneUtils.toZonedDateTime(
+            ZoneId.of("Asia/Singapore"), Instant.ofEpochSecond(movieDay.time)
+        )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(
             R.layout.item_filter_date,
@@ -143,21 +168,9 @@
             // recorded too.
             ClickTracker.track(v)
             val position: Int = getAdapterPosition()
-            // Check if click is for a different item and position is valid
-            if (position != selectedPosition && position != RecyclerView.NO_POSITION) {
-                val movieDay: MoviesDiscoverViewModel.MovieDayFiltersData = movieDateItems[position]
-
-                // Call the listener
-                listener.onDateSelected(
-                    position, movieDay.filterValue,
-                    movieDay.time
-                )
-
-                // Update selection state
-                selectedPosition = position
-                // A full rebind makes both the previously selected row and the newly selected row
-                // repaint.
-                notifyDataSetChanged()
+            // Check if position is valid
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position)
             }
         }
 
